The circle post screen keeps its grid of upload cells in shape with three separate hand-written rules. The screen start adds a "+" cell. After an upload, a new "+" cell is added using the tapped index. Removing an image adds one back based on what the list ends with. The over-long video path clears the list itself. Reading the video duration and loading the thumbnail also repeat the same background-then-main-thread pipeline.

Please make the placeholder and background-work handling each follow one rule. Behaviour must stay exactly the same, so later changes to the grid only need making once.

The screen keeps a list of upload cells where a trailing placeholder, an ImgUpload built with true, stands for "add another". Several places manage that placeholder, and each does it differently. addAddButton appends one and notifies the adapter. The too-long branch of checkDurationAndLoadThumb clears the list, appends one and notifies. removeImage appends one only if the list is under maxImages and does not already end with a placeholder. onActivityResult appends one only in image mode, under maxImages, and only when selectedIndex equals the last position. Those last two conditions express the same intent, "make sure the list ends with a placeholder unless it is full", in two different vocabularies. Anyone changing the limit or the placeholder rules has to keep them in step by hand.

The second duplication is the threading. The video duration and the thumbnail bitmap are each produced inside an anonymous ObservableOnSubscribe, run on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The only differences are the work done and the consumer. That is six or seven lines of boilerplate per use, and it is why the convert method is hard to read.

For the placeholder, I want two helpers. One empties the list down to a single placeholder and notifies the adapter. onCreate uses it in place of addAddButton, and the over-long video path uses it in place of its inline clear, add and notify. At onCreate the list is still empty, so clearing first changes nothing. The comment there about running after initView stays true, because the helper still notifies imageAdapter. Inside the adapter, notifyDataSetChanged() and imageAdapter.notifyDataSetChanged() reach the same instance, so the video reset behaves as before.

The other helper holds the tail rule from removeImage: under maxImages, and the list is empty or its last element is not showAdd. removeImage calls it and then notifies as before. Its Chinese comment about not adding when a "+" already ends the list moves into the helper, where the condition now lives. I leave notification to the callers, because both onActivityResult and removeImage already notify right after.

Using the tail rule in onActivityResult, guarded by the "1".equals(type) check, is the real simplification. It needs care, so I check it against the old selectedIndex condition. In image mode, every path that changes the list keeps it ending in a placeholder whenever it holds fewer than maxImages elements. That is true of the start state, the append after an upload and the re-append after a removal. Take a list of [+] with cell 0 filled. The old code sees "1", a size of 1 below 9 and 0 equal to 0, so it appends, giving [a, +]. The new rule sees a size of 1 below 9 and a last cell that is no longer a placeholder, so it appends too. Now take [a, b, +] with cell 0 replaced. The old code sees 0 against a last index of 2 and does nothing. The new rule finds a placeholder at the end and does nothing. With eight real images plus the placeholder, filling the placeholder gives a size of 9, which is not below 9, and both versions leave nine images. So the old index test is just an indirect way of asking "does the list still end with a placeholder".

Video mode keeps its behaviour through the type guard. Filling the single cell there still appends nothing, so one video ends the list, as the existing comment says. I reword that comment so it states the tail rule rather than the last-index rule. The odd state where publish sets type to "5" also fails the "1" check, both before and after. removeImage had no type check before and still has none.

For the threading I add a generic helper that takes a Callable and an RxJava Consumer. It wraps the Callable in the same Observable.create with emitter.onNext, subscribed on io and observed on the main thread. I keep Observable.create rather than switching to fromCallable. That keeps the emission exactly as it is today: one onNext with no onComplete, and the same treatment of a null result. The two call sites become one line each: the duration read feeding checkDurationAndLoadThumb, and the bitmap load feeding setThumbnail. This needs imports for java.util.concurrent.Callable and io.reactivex.functions.Consumer. Consumer's accept already throws Exception, matching the existing handlers that declare throws Exception. The Observable, ObservableOnSubscribe and ObservableEmitter imports are still used by the helper, and Bitmap is still used by setThumbnail.

Naming matters here because these helpers are called from inside the inner adapter class. An unqualified call there would bind to any same-named method inherited from BaseQuickAdapter before reaching the outer class. So I pick distinctive names that the adapter base is unlikely to define: resetToAddButton, appendAddButtonIfNeeded and runOffMainThread. addAddButton is private, so removing it affects no other code. The generated view binding only touches the view fields, and the newIntent signature that CircleDetailActivity calls with "1" and "2" is untouched.

Tests should fix the grid in place across a sequence of steps. From the start the list is [+]. Filling it in image mode gives [a, +]. Replacing a middle cell keeps the size. Filling up to nine leaves no placeholder, and removing one of nine brings it back at the end. In video mode, filling the cell gives a single item with no placeholder, and removing it returns [+]. A duration check above 300 seconds should reset to [+], while 300999 ms, which divides to 300, should go on to load the thumbnail.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PublicActivity extends BaseActivity {
 
@@ -95,7 +97,7 @@
         type = getIntent().getStringExtra("type");
         initView();
         // Must run after initView, because it notifies the adapter created there.
-        addAddButton();
+        resetToAddButton();
     }
 
     private void initView() {
@@ -129,9 +131,36 @@
         }
     }
 
-    private void addAddButton() {
+    /**
+     * Empties the list down to a single placeholder and refreshes the grid.
+     */
+    private void resetToAddButton() {
+        images.clear();
         images.add(new ImgUpload(true));
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a placeholder while below the limit, unless the list already ends with one. The
+     * caller refreshes the grid afterwards.
+     */
+    private void appendAddButtonIfNeeded() {
+        // 列表末尾已有“+”号时不再添加
+        if (images.size() < maxImages && (images.isEmpty() || !images.get(images.size() - 1).showAdd)) {
+            images.add(new ImgUpload(true));
+        }
+    }
+
+    /**
+     * Runs the work on an io thread and hands its result to the consumer on the main thread.
+     */
+    private <T> void runOffMainThread(Callable<T> work, Consumer<T> onResult) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                emitter.onNext(work.call());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult);
     }
 
     private void publish() {
@@ -179,10 +208,10 @@
         upload.url = uploadedPath;
         upload.path = filePath;
         // A new placeholder is appended only in image mode, only below the limit, and only when
-        // the filled cell was the last one. In video mode one filled cell therefore ends the list.
-        if ("1".equals(type) && images.size() < maxImages && selectedIndex == images.size() - 1) {// 为最后一个的时候，添加“+”号
-            ImgUpload imgUpload = new ImgUpload(true);
-            images.add(imgUpload);
+        // the list no longer ends with one, which happens when the filled cell was the last one.
+        // In video mode one filled cell therefore ends the list.
+        if ("1".equals(type)) {// 为最后一个的时候，添加“+”号
+            appendAddButtonIfNeeded();
         }
         imageAdapter.notifyDataSetChanged();
     }
@@ -201,12 +230,7 @@
                 if ("2".equals(type)) {// 视频
                     // The duration is read on an io thread, and the check and the thumbnail
                     // loading run on the main thread.
-                    Observable.create(new ObservableOnSubscribe<Integer>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                            emitter.onNext(FileUtils.getVideoDuration(item.path));
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> checkDurationAndLoadThumb(item, helper, integer));
+                    runOffMainThread(() -> FileUtils.getVideoDuration(item.path), integer -> checkDurationAndLoadThumb(item, helper, integer));
                 } else {// 图片
                     ((ImageView) helper.getView(R.id.iv_one)).setImageURI(FileUriUtils.getFileUri(mContext, new File(item.path)));
                 }
@@ -224,17 +248,9 @@
             // An over-long video resets the whole list to a single placeholder.
             if (integer / 1000 > maxVideoSeconds) {// 视频时长不能超过5分钟
                 showToast("视频时长不能超过5分钟");
-                images.clear();
-                images.add(new ImgUpload(true));
-                notifyDataSetChanged();
+                resetToAddButton();
             } else {
-                Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        emitter.onNext(BitmapUtils.loadBitmap(item.path));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap -> setThumbnail(helper, bitmap));
+                runOffMainThread(() -> BitmapUtils.loadBitmap(item.path), bitmap -> setThumbnail(helper, bitmap));
             }
         }
 
@@ -250,10 +266,7 @@
          */
         private void removeImage(ImgUpload item, View v) {
             images.remove(item);
-            // 列表末尾已有“+”号时不再添加
-            if (images.size() < maxImages && (images.isEmpty() || !images.get(images.size() - 1).showAdd)) {
-                images.add(new ImgUpload(true));
-            }
+            appendAddButtonIfNeeded();
             notifyDataSetChanged();
         }
     }
